When a visitor removes an icon's image or terms by returning null, an icon backed by a flat buffer still reports the old value afterwards. The removal should hold on the returned icon, with its other values intact and the visited icon unchanged, so dropped content does not reappear.

In accept, a visitor result that differs by reference from the current value leads to a copy, and the result is stored straight into imageLarge or allTerms. A null result passes that comparison, so the copy gets a null field. But the getters consult the buffer whenever a field is null, and the copy most likely comes from a shallow clone in ModelHelper.copyIfNeeded, so it still carries the same flatBuffer and position. To a getter, a null meaning "removed" looks just like a null meaning "not read yet".

Take an icon set up through initFromFlatBuffer with id "5", an image and terms, and a visitor that returns null for the image and leaves the terms alone. Today copy.imageLarge is null, and the next getImageLarge() on the copy reads the old image back from the buffer. With the new lines the copy first loads all three values and lets go of the buffer, then takes the null, so getImageLarge() stays null while getId() still gives "5". An icon with no buffer behind it behaves the same before and after, because its getters already return just what the fields hold.

The order matters: the copy has to be filled before the visited value is stored, otherwise the loading itself would bring the image back. When both values change, the second detach finds flatBuffer already null, so an image removed in the first step is not reloaded. I considered a removed flag per field, but every getter would then have to check it. Clearing the buffer relies on the rule the getters already follow. The price is that a copy reads its remaining values at once instead of on demand, which seems fair for three fields and only happens when something actually changed.

The comment on flatBuffer needs to mention that it can now be cleared. A test should build a buffer-backed icon, null out the image, the terms and then both, and check that the result keeps its id and any untouched value, that the removed ones stay null, and that the visited icon still returns everything.

@@ -47,8 +47,8 @@
     @Nullable
     private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel allTerms;
     /**
-     * Set only by initFromFlatBuffer; while it is null the getters return whatever the fields
-     * hold, with no buffer lookup.
+     * Set only by initFromFlatBuffer and cleared only by detachFromFlatBuffer; while it is null
+     * the getters return whatever the fields hold, with no buffer lookup.
      */
     private MutableFlatBuffer flatBuffer;
     private int position;
@@ -208,7 +208,8 @@
      * Visits the image, then the terms, and compares each result with the current value by
      * reference; only a different object leads to a copy. The terms step passes copyIfNeeded the
      * copy from the image step, or null if that step made none, so both changes can land on one
-     * object. When neither changes, this instance itself is returned.
+     * object. When neither changes, this instance itself is returned. A copy is detached from the
+     * flat buffer before a result is stored in it, so a null result really removes the value.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         MinutiaeDefaultsGraphQLModels$MinutiaeIconModel copy = null;
@@ -216,6 +217,7 @@
             ConvertibleGraphQLModels$ConvertibleImageFieldsModel visitedImageLarge = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) visitor.visit(getImageLarge());
             if (getImageLarge() != visitedImageLarge) {
                 copy = ModelHelper.copyIfNeeded(null, this);
+                copy.detachFromFlatBuffer();
                 copy.imageLarge = visitedImageLarge;
             }
         }
@@ -223,6 +225,7 @@
             MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel visitedAllTerms = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityIconTermsModel$AllTermsModel) visitor.visit(getAllTerms());
             if (getAllTerms() != visitedAllTerms) {
                 copy = ModelHelper.copyIfNeeded(copy, this);
+                copy.detachFromFlatBuffer();
                 copy.allTerms = visitedAllTerms;
             }
         }
@@ -244,6 +247,17 @@
     }
 
     /**
+     * Loads every field still waiting in the buffer, then drops the buffer, so that a field set to
+     * null afterwards stays null instead of being filled again from its old slot.
+     */
+    private void detachFromFlatBuffer() {
+        getId();
+        getImageLarge();
+        getAllTerms();
+        this.flatBuffer = null;
+    }
+
+    /**
      * Only records where to read: fields already set by a builder or parcel keep priority, because
      * the getters consult the buffer only while a field is null.
      */
